The message store loses track of time when messages arrive late or change their time. A message from an earlier day that needs its own section lands after the newer ones, the "latest message" lookup then reports it, and an update that moves a message across midnight leaves it under the old day. New sections should take their place in date order, the latest message should be the one with the greatest timestamp, and an updated message should move to its new day, without duplicating one already there or leaving an empty section behind. In-order traffic should behave as today.

The store groups messages into sections, each with a start and a span, and three operations assume that position in the list means position in time. That holds only while messages arrive in order. I want the store itself to keep that promise, because every reader of the sections list has to trust it.

The first cause is how a new section enters the list. Both addMessageToSection and insertMessageInSection look for a section whose window holds the timestamp, and when none does they build one from the start of that day and append it with sections.add. The comment there admits that an older message can end up after newer sections. Nothing puts the list right afterwards.

The second cause is findLatestMessageExcluding. It walks from the last section and last item backwards and returns the first data or journey bubble with a usable id. It never reads a timestamp, so "latest" really means "last in the list". A misplaced section gives a wrong answer, and so does an older message sitting at the end of the right section.

The third is updateMessageContent, which swaps the item at the same index whatever the replacement's timestamp says. A message sent just before midnight on the device clock and then updated with a time just after it is the probable real case. It stays under the wrong day, and nothing in that method notices.

Take a concrete late arrival, in a zone with no offset and with spans of 86400000. The store has one section starting at 172800000, holding data bubble "b" at 180000000. Data bubble "a" at 90000000 is added. At present the section starts read 172800000, 86400000, and the lookup with nothing excluded returns "a". With the new placement they read 86400000, 172800000, and the lookup returns "b".

For the placement I look for the last section whose start is not later than the new one and insert right after it. When every existing section starts earlier, that is the end of the list, so ordinary live traffic appends exactly as it does now. When none does, the index is 0. Searching from the end also means two sections with the same start keep their arrival order. That can happen on a day longer than the span, where a message in the extra hour falls outside the window of its own day.

I considered sorting the whole list after each append instead. That would reorder sections the caller handed in through initialSections, and the class uses that list directly rather than copying it. Placing only the section being created is narrower. The consequence is that a list supplied out of order stays out of order, and I say so in the comment on the storage field instead of quietly rearranging somebody else's list.

For the lookup I compare timestamps rather than lean on the corrected order. Order between sections does not help with a late item inside a section, or with a supplied list in odd order. I keep the backwards walk and replace the candidate only on a strictly greater timestamp, so on a tie the item nearest the end still wins, as it does today. The filter is unchanged: only data and journey bubbles, only non-null ids, nothing in excludeIds. The price is that the scan no longer stops at the first hit, which is acceptable for a list held in memory.

The update needs most care. If the new timestamp fits the section's window, the item is replaced at its index as before. If it does not, the item leaves that section and goes in through insertMessageInSection, which already chooses the right section, sorts it and creates one when needed. Consider "m" at 172799000 in the section starting at 86400000, updated to 172801000. Today it stays there, although that window ends at 172800000. With the new rule it moves to the section starting at 172800000.

I move an item only when its time has actually changed. Without that condition, a plain text update to an item already sitting outside its section's window, perhaps from a supplied list or from that extra hour, would shuffle it around for no reason the caller could guess. With it, a text edit never relocates anything. Likewise, a change of time within the same window keeps the index, since the replacement already belongs to that section and the lookup reads the timestamp anyway.

The present loop updates every section that holds the id, and I keep that. It may now drop a section it has emptied, so it has to walk a snapshot instead of the live list, otherwise the removal would disturb the iteration. The insertion happens once, after the loop, however many copies were taken out. If the target day already holds that id, insertMessageInSection returns null and the existing entry stands. When that entry carried the same messageId, the loop has already refreshed it in place, so no content is lost. If the update also changes the id to one that a different entry on the target day already uses, that entry wins, the same way an ordinary insertion treats a duplicate.

The window test would now be needed in three places, so it gets one helper that keeps the half-open rule and its worked example: start 1000 with span 86400000 accepts 1000 and rejects 86401000. Creating and placing a section gets a second helper, so the two entry points cannot drift apart. The rest of each method, including the duplicate check inside the matching section, stays as it is, and both still return the section or null.

What needs checking outside this class is any screen that takes a returned new section and assumes it sits last. Such a caller probably works from the live list, but if it appends the section to a copy of its own, it will have to look up the index for an older day. An update can now also change which section a message is in, so a refresh aimed only at the old position may not be enough. The signatures do not change, so this is a matter of behaviour rather than compilation.

Tests should pin an older day arriving through both add and insert, a day landing between two others, and a newest day still going to the end. For the lookup they should cover a late item within a day, a tie, and an exclusion of the true latest. For updates they should cover a move to an existing day, a move that creates one, the emptied section disappearing, the same-window case keeping its index, and an unchanged time outside the window staying put.

@@ -2,7 +2,8 @@
  * Keeps chat messages in memory as a list of time-bounded sections, alongside a separate map from
  * internal message id to dynamic content. Reads scan the sections, and mutations edit them in
  * place. New messages go to the first section whose window holds their timestamp, or else to a new
- * section that starts at that day's start. The map is filled only through putContent and is never
+ * section that starts at that day's start and is placed among the others by date. An update that
+ * changes a message's day moves the message. The map is filled only through putContent and is never
  * pruned when a message is removed.
  */
 package com.zomato.chatsdk.repositories.shared
@@ -23,7 +24,10 @@
     private val initialSections: MutableList<ChatSectionGroup>? = null
 ) : MessageStore {
 
-    /** Mutable section storage; a given list is used directly, not copied. */
+    /**
+     * Mutable section storage; a given list is used directly, not copied. It is not sorted either,
+     * so it should arrive in date order.
+     */
     private val sections: MutableList<ChatSectionGroup> =
         initialSections ?: mutableListOf()
 
@@ -35,29 +39,27 @@
     override fun findLatestMessageExcluding(
         excludeIds: List<String>?
     ): Pair<String, DynamicNodeContent?>? {
-        // The scan walks from the last section and its last item backwards, returning the first
-        // data or journey bubble whose internal id is non-null and not excluded. A null excludeIds
-        // excludes nothing, because `null != true` holds.
+        // Only data and journey bubbles whose internal id is non-null and not excluded qualify. A
+        // null excludeIds excludes nothing, because `null == true` does not hold.
+        var latestId: String? = null
+        var latestTimestamp = Long.MIN_VALUE
         for (section in sections.asReversed()) {
             for (item in section.items.asReversed()) {
                 val data = item.chatCollectionData
-                if (data is DataMessageBubbleContent) {
-                    val id = data.internalMessageId
-                    if (id != null && excludeIds?.contains(id) != true) {
-                        // The content is null when nothing, or null, was stored for this id.
-                        return id to contentByInternalId[id]
-                    }
-                }
-                if (data is JourneyMessageBubbleData) {
-                    val id = data.internalMessageId
-                    if (id != null && excludeIds?.contains(id) != true) {
-                        return id to contentByInternalId[id]
-                    }
-                }
-            }
-        }
-        // The result is null when no item qualifies, as with an empty store.
-        return null
+                if (data !is DataMessageBubbleContent && data !is JourneyMessageBubbleData) continue
+                val id = data.internalMessageId ?: continue
+                if (excludeIds?.contains(id) == true) continue
+                // The walk runs backwards and the comparison is strict, so on equal timestamps the
+                // item nearest the end wins.
+                if (latestId == null || data.timestamp > latestTimestamp) {
+                    latestId = id
+                    latestTimestamp = data.timestamp
+                }
+            }
+        }
+        // The result is null when no item qualifies, as with an empty store. The content is null
+        // when nothing, or null, was stored for the id.
+        return latestId?.let { it to contentByInternalId[it] }
     }
 
     override fun containsMessage(messageId: String): Boolean {
@@ -65,7 +67,8 @@
     }
 
     /**
-     * This is the live backing list, so callers see every later mutation.
+     * This is the live backing list, so callers see every later mutation. A section created for an
+     * older day appears before the newer ones, not at the end.
      */
     override fun getSections(): List<ChatSectionGroup> = sections
 
@@ -110,16 +113,35 @@
         }
     }
 
+    /**
+     * The replacement keeps its index while its timestamp still fits the section. When the time has
+     * changed to one outside the section's window, the message moves to the section of its new day.
+     */
     override fun updateMessageContent(messageId: String, updatedContent: TextBubbleDataInterface) {
-        for (section in sections) {
-            // Only the first match in each section is replaced, at the same index. The
-            // replacement's timestamp is not checked against the section's window.
+        val newTimestamp = MessageSectionItem(updatedContent).chatCollectionData.timestamp
+        var hasLeftSection = false
+        // A snapshot is walked, because dropping an emptied section changes the live list.
+        for (section in sections.toList()) {
+            // Only the first match in each section is replaced or moved.
             val index = section.items.indexOfFirst {
                 it.chatCollectionData.messageId == messageId
             }
-            if (index != -1) {
+            if (index == -1) continue
+            // An unchanged time never moves a message, even one already outside the window.
+            val timeChanged = section.items[index].chatCollectionData.timestamp != newTimestamp
+            if (timeChanged && !isInWindow(section, newTimestamp)) {
+                section.items.removeAt(index)
+                if (section.items.isEmpty()) {
+                    sections.remove(section)
+                }
+                hasLeftSection = true
+            } else {
                 section.items[index] = MessageSectionItem(updatedContent)
             }
+        }
+        if (hasLeftSection) {
+            // Inserted once, however many sections held it; a copy already in the target stands.
+            insertMessageInSection(MessageSectionItem(updatedContent))
         }
     }
 
@@ -140,30 +162,47 @@
 
     // endregion
 
-    // region Structure
-
-    override fun addMessageToSection(messageSectionItem: MessageSectionItem): ChatSectionGroup? {
-        // Windows are half-open: with startTimestamp 1000 and spanMillis 86400000, timestamp 1000
-        // matches but 86401000 does not.
-        for (section in sections) {
-            if (messageSectionItem.chatCollectionData.timestamp >= section.startTimestamp &&
-                messageSectionItem.chatCollectionData.timestamp < (section.startTimestamp + section.spanMillis)) {
-                // Duplicates are detected only within the matching section.
-                if (section.findMessageById(messageSectionItem.chatCollectionData.messageId) != null) {
-                    return null // duplicate
-                }
-                section.addItem(messageSectionItem)
-                return section
-            }
-        }
+    // region Ordering
+
+    /**
+     * Windows are half-open: with startTimestamp 1000 and spanMillis 86400000, timestamp 1000
+     * matches but 86401000 does not.
+     */
+    private fun isInWindow(section: ChatSectionGroup, timestamp: Long): Boolean {
+        return timestamp >= section.startTimestamp &&
+            timestamp < (section.startTimestamp + section.spanMillis)
+    }
+
+    /**
+     * Creates the section for the item's day and places it after the last section that does not
+     * start later, so the newest day goes to the end and the oldest to the front.
+     */
+    private fun openSectionFor(messageSectionItem: MessageSectionItem): ChatSectionGroup {
         val newSection = ChatSectionGroup(
             startOfDay(Date(messageSectionItem.chatCollectionData.timestamp))
         )
         newSection.addItem(messageSectionItem)
-        // The new section is appended at the end and the sections are never re-sorted, so an older
-        // message can sit after newer sections.
-        sections.add(newSection)
+        val previousIndex = sections.indexOfLast { it.startTimestamp <= newSection.startTimestamp }
+        sections.add(previousIndex + 1, newSection)
         return newSection
+    }
+
+    // endregion
+
+    // region Structure
+
+    override fun addMessageToSection(messageSectionItem: MessageSectionItem): ChatSectionGroup? {
+        for (section in sections) {
+            if (isInWindow(section, messageSectionItem.chatCollectionData.timestamp)) {
+                // Duplicates are detected only within the matching section.
+                if (section.findMessageById(messageSectionItem.chatCollectionData.messageId) != null) {
+                    return null // duplicate
+                }
+                section.addItem(messageSectionItem)
+                return section
+            }
+        }
+        return openSectionFor(messageSectionItem)
     }
 
     /**
@@ -172,8 +211,7 @@
      */
     override fun insertMessageInSection(messageSectionItem: MessageSectionItem): ChatSectionGroup? {
         for (section in sections) {
-            if (messageSectionItem.chatCollectionData.timestamp >= section.startTimestamp &&
-                messageSectionItem.chatCollectionData.timestamp < (section.startTimestamp + section.spanMillis)) {
+            if (isInWindow(section, messageSectionItem.chatCollectionData.timestamp)) {
                 if (section.findMessageById(messageSectionItem.chatCollectionData.messageId) != null) {
                     return null // duplicate
                 }
@@ -186,13 +224,7 @@
                 return section
             }
         }
-        // Create new section
-        val newSection = ChatSectionGroup(
-            startOfDay(Date(messageSectionItem.chatCollectionData.timestamp))
-        )
-        newSection.addItem(messageSectionItem)
-        sections.add(newSection)
-        return newSection
+        return openSectionFor(messageSectionItem)
     }
 
     // endregion
